The rerun check for the data run only looks at whether a few lotrfa files exist after a lotrfa-only generation. It never asks what a partial run does to the other mods' output, or whether lotrfa's own files come back with the same content. It never asks what a later run does with the cache that the rerun leaves behind. A partial run that wiped or rewrote eoa and lotrsa files, or that left the cache unusable for the next run, would still pass. The rerun test should pin these down: other mods' files are kept unchanged, and further runs still succeed and clean up only their own stale files.

The class runs the data generation once through `Start.main` into a static temporary folder. Every test then reads files back through `json()`, which resolves a path against that folder, decodes the bytes as UTF-8 and parses the result as a JSON object. The last test, `rerunDeletesStaleGeneratedFilesOnly`, does something different from the others: it changes the folder. It writes three `{}` files and appends a `0 <path>` line for each to `.cache/cache`, so that the rerun treats them as earlier output. It then calls `ModLoader.gatherData(out, Arrays.asList("lotrfa"))` and checks four things about existence: the blockstate file is gone, the template and advancement files remain, and `angband_brick_slab.json` is still present.

That is a thin check for what the rerun really stands for. The call names one mod out of three, yet nothing looks at the eoa or lotrsa files that the first run wrote and that this run does not write. Those files are listed in the same cache. A cleanup step that treats "listed in the cache but not written this time" as stale would delete them. On a partial run that is exactly the wrong outcome, and the present test would not notice, because it never reads a file of another mod after the rerun.

Existence is also a weak proxy for "still generated". If the rerun rewrote `angband_brick_slab.json` with different content, the last assertion would still pass. The earlier tests would not catch it either, because they may well run before the rerun test. I want the files that lotrfa regenerates to come back byte for byte the same as the first run wrote them. That is the natural meaning of running the same generators again over the same registries.

There is a third gap: what the rerun leaves in the cache. The test deletes a file that the cache listed. Whether the cache still names it afterwards decides whether the next run tries to delete a missing file. Nothing runs the generation a third time, so a cache that is left inconsistent goes unnoticed until someone reruns by hand.

Finally, stale output of a mod that is not part of the run is an edge the test does not touch. A stale lotrsa blockstate should survive a lotrfa-only run, since that run does not own lotrsa's categories. A later run that does include lotrsa should still remove it. That second half only works if the partial run keeps the lotrsa entry in the cache rather than dropping it, so both halves together pin the cache down without my asserting its exact text.

I keep the work inside the single existing test instead of splitting it into several test methods. All tests share one folder. JUnit does not promise an order that is obvious from the source. Several tests that each mutate the folder could see each other's leftovers. One test that plants its files, snapshots, runs and checks in sequence keeps the state it depends on under its own control. The test name and its display meaning stay the same. Its doc comment grows to say that other mods' output is kept and that later runs still work.

To compare contents I need the raw text of a file, not a parsed object. Comparing parsed objects would hide a change in key order or number format, and the other tests care about exactly those. I pull the read-and-decode step out of `json()` into a small `text()` helper, and `json()` parses what it returns. Its behaviour is unchanged: a missing file still throws `NoSuchFileException`, and a non-object top level still makes `getAsJsonObject` throw. I mend its comment to say that the decoding now happens through `text()`.

The planting loop moves into a helper, `plantFormerOutput`, because the test now plants four files. It keeps the same three steps and the same note that `APPEND` without `CREATE` relies on the first run having made `.cache/cache`. The fourth planted path is `assets/lotrsa/blockstates/removed_block.json`. It mirrors the lotrfa one, so that the only difference between them is which mod they belong to.

For the snapshots I take two maps of path to text before the rerun. One holds lotrfa files the run writes again: the slab blockstate, the lang file, the stairs recipe and a waypoint. That covers assets, data, and the map data under `fa_map`. The other holds files of eoa and lotrsa: both lang files, the acornling spawn egg model and the acornling entity settings. The earlier tests already read all these paths, so they are known to exist after the first run. A `LinkedHashMap` keeps the order of the paths, so a failure names the first file in the order I listed them. `assertUnchanged` then asserts, for each entry, that the file still exists and that its text equals the snapshot. Each assertion's message names the path, so a failure says which file was deleted or changed rather than just showing two long strings.

Here is an example of the difference. Today, after the lotrfa rerun, `assets/eoa/lang/en_us.json` could be missing, and no assertion looks at it. With the new lines, its text from before the rerun is stored in `otherMods`. If the file is gone afterwards, `assertUnchanged` fails with "assets/eoa/lang/en_us.json was deleted". A second example: `assets/lotrsa/blockstates/removed_block.json` holds `{}` and is listed in the cache. After the lotrfa-only run it must still exist. After a following `gatherData(out, Arrays.asList("lotrsa"))` it must be gone, in the same way `former[0]` is gone after the first rerun.

After the first rerun I also check that the two hand-made files still read `{}`. Until now the test only checked that they exist, and a run that overwrote a template would keep the file but lose its content. Then I run lotrfa again. This third run has to complete without throwing, whatever the cache now says about the deleted blockstate. It must not bring that file back, and all snapshots must still match. The fourth run, for lotrsa alone, removes the stale lotrsa file. It leaves lotrfa's hand-made files alone, and its own regenerated lotrsa files must again match their snapshots, as must lotrfa's.

The imports grow by `LinkedHashMap` and `Map` from `java.util`. Nothing else in the class changes, and no check is loosened: the four original assertions keep their exact form and order, and the one on `angband_brick_slab.json` is strengthened by the content comparison. The other tests still read their files through `json()` exactly as before. A lotrfa rerun that writes identical content cannot disturb them whichever order they run in, and the new content checks are what make that guarantee explicit.

@@ -19,6 +19,8 @@
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import launch.ModLoader;
 import launch.Start;
 import org.junit.jupiter.api.BeforeAll;
@@ -38,10 +40,15 @@
     }
 
     private static JsonObject json(String path) throws Exception {
-        // Resolves the path against the output folder and decodes it as UTF-8. A missing file
-        // throws NoSuchFileException, and a top-level array or primitive makes getAsJsonObject
-        // throw.
-        return JsonParser.parseString(new String(Files.readAllBytes(out.resolve(path)), StandardCharsets.UTF_8)).getAsJsonObject();
+        // Reads the file through text(). A missing file throws NoSuchFileException, and a
+        // top-level array or primitive makes getAsJsonObject throw.
+        return JsonParser.parseString(text(path)).getAsJsonObject();
+    }
+
+    private static String text(String path) throws Exception {
+        // Resolves the path against the output folder and decodes it as UTF-8, for checks that
+        // compare whole files, key order and number format included.
+        return new String(Files.readAllBytes(out.resolve(path)), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -126,27 +133,83 @@
                 json("data/lotrfa/fa_map/labels/andram.json").toString());
     }
 
-    /** A second run deletes a file of a generated category that it no longer writes, and keeps a hand-made template and other files. */
+    /**
+     * A second run deletes a file of a generated category that it no longer writes, and keeps a hand-made template and other files.
+     * A run for one mod leaves the other mods' output as it was, and later runs over the cache it leaves still work.
+     */
     @Test
     void rerunDeletesStaleGeneratedFilesOnly() throws Exception {
         // The first path sits in a generated category that the run writes to; the second is under
-        // models/block/template; the third is under advancements.
-        String[] former = {"assets/lotrfa/blockstates/removed_block.json", "assets/lotrfa/models/block/template/hand_made.json", "data/lotrfa/advancements/hand_made.json"};
+        // models/block/template; the third is under advancements; the fourth sits in a generated
+        // category of lotrsa, which the lotrfa rerun leaves out.
+        String[] former = {"assets/lotrfa/blockstates/removed_block.json", "assets/lotrfa/models/block/template/hand_made.json", "data/lotrfa/advancements/hand_made.json",
+                "assets/lotrsa/blockstates/removed_block.json"};
         for (String file : former) {
-            Files.createDirectories(out.resolve(file).getParent());
-            Files.write(out.resolve(file), "{}".getBytes(StandardCharsets.UTF_8));
-            // Lists each path in the cache file, so the rerun sees it as earlier output. APPEND
-            // without CREATE needs the file to exist already, so this relies on the first run
-            // having made .cache/cache.
-            Files.write(out.resolve(".cache/cache"), Collections.singletonList("0 " + file), StandardOpenOption.APPEND);
+            plantFormerOutput(file);
         }
+        // Files of the first run: lotrfa's own, which the rerun writes again with the same
+        // content, and the other two mods', which it does not write at all.
+        Map<String, String> regenerated = snapshot("assets/lotrfa/blockstates/angband_brick_slab.json", "assets/lotrfa/lang/en_us.json",
+                "data/lotrfa/recipes/angband_brick_stairs.json", "data/lotrfa/fa_map/waypoints/amon_darthir.json");
+        Map<String, String> otherMods = snapshot("assets/eoa/lang/en_us.json", "assets/lotrsa/lang/en_us.json", "assets/lotrsa/models/item/acornling_spawn_egg.json",
+                "data/lotrsa/npcs/entity_settings/acornling.json");
         // Runs the generation again directly through ModLoader, for lotrfa only, into the same
         // folder.
         ModLoader.gatherData(out, Arrays.asList("lotrfa"));
         assertFalse(Files.exists(out.resolve(former[0])));
         assertTrue(Files.exists(out.resolve(former[1])));
         assertTrue(Files.exists(out.resolve(former[2])));
-        // A file the run still generates is still present after the rerun.
+        // Stale output of a mod outside the rerun is not this run's to delete.
+        assertTrue(Files.exists(out.resolve(former[3])));
+        // A file the run still generates is still present after the rerun, with the same content,
+        // and the other mods' files are neither deleted nor rewritten.
         assertTrue(Files.exists(out.resolve("assets/lotrfa/blockstates/angband_brick_slab.json")));
+        assertUnchanged(regenerated);
+        assertUnchanged(otherMods);
+        // The hand-made files keep what was written into them.
+        assertEquals("{}", text(former[1]));
+        assertEquals("{}", text(former[2]));
+
+        // A third run reads whatever cache the rerun left behind; it must not fail on the file
+        // the rerun deleted, nor bring it back.
+        ModLoader.gatherData(out, Arrays.asList("lotrfa"));
+        assertFalse(Files.exists(out.resolve(former[0])));
+        assertTrue(Files.exists(out.resolve(former[3])));
+        assertUnchanged(regenerated);
+        assertUnchanged(otherMods);
+
+        // A run that does include lotrsa removes its stale file, which shows the lotrfa runs kept
+        // its cache entry, and leaves lotrfa's files alone.
+        ModLoader.gatherData(out, Arrays.asList("lotrsa"));
+        assertFalse(Files.exists(out.resolve(former[3])));
+        assertEquals("{}", text(former[1]));
+        assertEquals("{}", text(former[2]));
+        assertUnchanged(regenerated);
+        assertUnchanged(otherMods);
+    }
+
+    private static void plantFormerOutput(String file) throws Exception {
+        Files.createDirectories(out.resolve(file).getParent());
+        Files.write(out.resolve(file), "{}".getBytes(StandardCharsets.UTF_8));
+        // Lists the path in the cache file, so a rerun sees it as earlier output. APPEND without
+        // CREATE needs the file to exist already, so this relies on the first run having made
+        // .cache/cache.
+        Files.write(out.resolve(".cache/cache"), Collections.singletonList("0 " + file), StandardOpenOption.APPEND);
+    }
+
+    private static Map<String, String> snapshot(String... files) throws Exception {
+        // Keeps the listed order, so a failure names the first file that differs.
+        Map<String, String> contents = new LinkedHashMap<>();
+        for (String file : files) {
+            contents.put(file, text(file));
+        }
+        return contents;
+    }
+
+    private static void assertUnchanged(Map<String, String> before) throws Exception {
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            assertTrue(Files.exists(out.resolve(entry.getKey())), entry.getKey() + " was deleted");
+            assertEquals(entry.getValue(), text(entry.getKey()), entry.getKey() + " changed");
+        }
     }
 }
